Ticket descriptions whose markup is escaped with numeric character references, such as "&#60;p&#62;", come out as literal tags in the styled text, while the same description escaped as "&lt;p&gt;" is handled as escaped markup. Both spellings, decimal or hexadecimal, should give the same styled description. Descriptions that contain real tags, or a lone numeric less-than sign in plain text, must look as they do today.

The choice of how to read a description rests on one test: whether contentRaw contains "&lt;". If it does, the text goes to HtmlText.toSpanned; otherwise HtmlCompat.fromHtml reads it directly. A less-than sign can equally be escaped as "&#60;" or "&#x3C;", and that test knows neither. Such a description falls to the direct branch, where a single pass of HTML reading only resolves the references, so the reader of the ticket sees tags as text.

Take "&#60;p&#62;Hello&#60;/p&#62;". It has no "&lt;", so under the present lines HtmlCompat.fromHtml yields the visible text "<p>Hello</p>". With the new lines, contentRaw becomes "&lt;p&gt;Hello&lt;/p&gt;" before the test, which sends it to HtmlText.toSpanned exactly as if it had arrived in the named form. By contrast, "a &#60; b" has no tag in it, keeps its spelling, and is still read directly as "a < b".

I could simply widen the condition to look for "&#60;" as well, but then HtmlText would receive a spelling it may not be prepared for; whether it copes would have to be checked. Rewriting the references to the named form hands it only the kind of input it already gets, and leaves the branch itself alone. I include the ampersand too, because a literal less-than inside escaped markup can arrive as "&#38;lt;", and its named counterpart is "&amp;lt;". Converting the brackets but not the ampersand would leave a half-translated description.

The risk is in rewriting too eagerly, so nameEscapedMarkup returns the content untouched in three cases: when it holds a raw '<', when it already holds "&lt;", and when no complete numeric tag is found. A real HTML description such as "<p>a &#60; b</p>" therefore stays on its present path. A complete tag means a bracket, an optional slash, a name made of letters and digits, then either the closing bracket or a space or slash before further attributes. That keeps an address in angle brackets, like "&#60;user@host&#62;", out of it, since the at sign cannot follow a tag name. Text like "a &#60;b and c&#62; d" still looks like a tag; I accept that, as nothing in the string tells the two readings apart. Attributes may span lines, so the pattern lets the dot match line breaks.

The signature and the returned entity id, which the ticket fetching task stores, are not touched. A test should feed the decimal, hexadecimal and named spellings of one description and expect equal text and styling from all three. It should also pin the raw-HTML example, the lone less-than sign and the bracketed address to their present output, and include a multi-line tag with attributes plus "&#38;lt;" inside escaped markup, compared with its "&amp;lt;" counterpart.

@@ -19,6 +19,32 @@
 
 class TicketUpdateParser {
     companion object {
+        // A whole tag whose angle brackets are numeric references, decimal or hexadecimal, such as
+        // "&#60;p&#62;" or "&#x3C;/p&#x3E;". Attributes may run over several lines.
+        private val NUMERIC_TAG = Regex(
+            "&#(?:0*60|x0*3c);/?[a-z][a-z0-9]*(?:[\\s/].*?)?&#(?:0*62|x0*3e);",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val NUMERIC_AMPERSAND = Regex("&#(?:0*38|x0*26);", RegexOption.IGNORE_CASE)
+        private val NUMERIC_LESS_THAN = Regex("&#(?:0*60|x0*3c);", RegexOption.IGNORE_CASE)
+        private val NUMERIC_GREATER_THAN = Regex("&#(?:0*62|x0*3e);", RegexOption.IGNORE_CASE)
+
+        // Rewrites markup escaped with numeric references to the named form ("&lt;p&gt;").
+        // Content with real tags, with named escapes already, or without a whole escaped tag is
+        // returned as it is, so a lone "&#60;" in plain text stays a plain less-than sign.
+        private fun nameEscapedMarkup(content: String): String {
+            if (content.contains("<") || content.contains("&lt;")) {
+                return content
+            }
+            if (!NUMERIC_TAG.containsMatchIn(content)) {
+                return content
+            }
+            return content
+                .replace(NUMERIC_AMPERSAND, "&amp;")
+                .replace(NUMERIC_LESS_THAN, "&lt;")
+                .replace(NUMERIC_GREATER_THAN, "&gt;")
+        }
+
         @JvmStatic
         fun updateTicket(jsonObject: JsonObject, id: Int, userGapp: GlpiUser, configGapp: ConfigGapp): Int {
             // Both ids stay 0 when the matching user field is "0", so ownerId is 0 when no
@@ -44,7 +70,9 @@
             if (GLPIClass.integerIds.isNotEmpty() and false) {
                 GappTasks.UserResolver.fetchUsers(GLPIClass.integerIds, userGapp, configGapp)
             }
-            val contentRaw = jsonObject["content"].asString
+            // Numeric escapes are brought to the named form first, so that both spellings of
+            // escaped markup take the same path below.
+            val contentRaw = nameEscapedMarkup(jsonObject["content"].asString)
             // Content that still holds escaped markup ("&lt;") goes through HtmlText.
             // Anything else is read directly as HTML in legacy mode.
             val span = if (contentRaw.contains("&lt;")) HtmlText.toSpanned(contentRaw) else HtmlCompat.fromHtml(contentRaw, HtmlCompat.FROM_HTML_MODE_LEGACY)
